Removing a medicine subscription deletes whatever row sits at the remembered position when the success reply arrives, even if the list has changed in the meantime. If the list was refilled while the request was pending, the wrong subscription can vanish from the screen. If the list is now shorter or empty, for example because the screen was recreated and the earlier reply is delivered again, the screen crashes. A successful removal should only ever take away the subscription the user chose, and when that row can no longer be matched, the screen should show the current list from the server.

When a removal is requested, removeSubscription stores the row index in medicineItemPosition and sends the request. When a reply with status 200 comes back, the observer calls removeAt with that index on arrSubscriptionList, without asking whether the index still means the same thing. Position and list are read at different moments, and nothing ties them together. The index is also never cleared, and it starts at 0, so the observer cannot tell a reply to a removal it is waiting for from one it knows nothing about.

Two situations break this. The first is a list refilled between request and reply, which is probably what happens when the user leaves the screen and returns, since the list is loaded again then. The second is a recreated activity. The response is observed through the view model, so it is probably LiveData that outlives the activity and hands its last value to the new observer. The new activity starts with an empty arrSubscriptionList and an index of 0, and the old success reply is treated as a fresh one.

Some values make it concrete. Say the list is A, B, C and the user removes B, so the index is 1. If a refreshed list A, C is in place when the reply arrives, removeAt(1) drops C, which still exists on the server. If the user removes C instead, the index is 2, and with a refreshed list A, B the same call throws IndexOutOfBoundsException. In the recreated activity, removeAt(0) on an empty list throws as well.

I want to remember the row itself next to its index. A nullable pendingRemoval holds the SubscriptionData found at itemPos when the request is made, and the observer takes it and sets it back to null on every reply, successful or not. On success, the row is dropped only if the object at medicineItemPosition is that same instance. In the first example B is pending but C sits at index 1, so C stays and the list is requested again. For an empty list there is nothing pending, so removeAt is never reached. In the ordinary case the instance matches, and B is removed as it is today.

A bounds check alone would stop the crash but still delete C in the first example, so it hides the worse half of the problem. Searching the list for an equal element looks tempting, but it depends on how SubscriptionData defines equality, which I would have to check. Comparing instances needs no such knowledge. Its weakness is that a refilled list may still contain B as a new object, and that is why a mismatch leads to a reload rather than to silence.

For the reload I use callListingApi, so the usual listing handling probably decides what is visible afterwards. The check that shows the video area when the reply has no subscriptions moves inside the matched branch, because an old reply should not switch views over a list it does not describe. The price is one extra listing request when a recreated screen receives an old success reply. I accept that, because a removal that was still in flight during recreation also ends up in this branch, and ignoring it could leave a removed row on screen.

Only one removal is tracked at a time, as the existing comment already says, and I am not widening that. medicineItemPosition keeps its name, type and initial value in case the adapter or something else reads it. Hilt's injection of the activity is unaffected. The file's opening comment describes the observer as removing a recorded position, so it has to say that the row is checked first.

Tests should pin down four cases: a matching row is removed and no new listing is requested; a list replaced before the reply keeps all its rows and triggers a request; a success reply with nothing pending on an empty list does not throw; and a failed reply leaves the rows alone and clears the pending row.

@@ -4,7 +4,8 @@
  * adapter reads. When the reply has no subscriptions, the list is hidden, and if the reply carries
  * a video link, a video area appears; clicking that area loads FragmentYouTubeContent with the
  * video id taken from the link. A removal request comes from the adapter through
- * removeSubscription, which records the row position that the delete observer later removes.
+ * removeSubscription, which records the row and its position. The delete observer drops that row
+ * only while it still sits at that position; otherwise it requests the list again.
  */
 package com.ixvarex.user.ui.medicine_subscription.activity
 
@@ -54,6 +55,10 @@
     // Position of the row whose removal is pending; it is set in removeSubscription and read when
     // the delete reply arrives, so only one removal at a time is tracked.
     var medicineItemPosition = 0
+    // The row whose removal is pending, or null when this screen is not waiting for a delete
+    // reply. The position alone is not enough, because the list may be refilled before the reply
+    // arrives.
+    private var pendingRemoval: SubscriptionData? = null
     // Video id taken from the listing reply; it stays empty until a reply with a non-empty link
     // arrives.
     var video_link: String = ""
@@ -101,15 +106,27 @@
     private fun observeDeleteSubscriptionResponse() {
         viewModel.removeSubscriptionResponse.observe(this) { response ->
             dismissProgressBar()
+            // Every reply settles the pending removal, whether it succeeded or not.
+            val removedRow = pendingRemoval
+            pendingRemoval = null
             if (response.status == 200){
-                // Removes the row recorded by removeSubscription; the delete reply's own list is
-                // only checked for being empty.
-                arrSubscriptionList.removeAt(medicineItemPosition)
-                adp.notifyDataSetChanged()
-                // An empty remaining list shows the video area again, while the recycler view
-                // stays visible.
-                if (response.subscriptions.size == 0) {
-                    videos_viewpager.visibility = View.VISIBLE
+                // Compared by instance: a refilled list may hold another row at this position.
+                val rowInPlace = removedRow != null &&
+                    arrSubscriptionList.getOrNull(medicineItemPosition) === removedRow
+                if (rowInPlace) {
+                    // Removes the row recorded by removeSubscription; the delete reply's own list
+                    // is only checked for being empty.
+                    arrSubscriptionList.removeAt(medicineItemPosition)
+                    adp.notifyDataSetChanged()
+                    // An empty remaining list shows the video area again, while the recycler view
+                    // stays visible.
+                    if (response.subscriptions.size == 0) {
+                        videos_viewpager.visibility = View.VISIBLE
+                    }
+                } else {
+                    // The list changed since the request, or the reply belongs to an earlier
+                    // instance of this screen, so the current list is loaded instead.
+                    callListingApi()
                 }
             } else {
                 dismissProgressBar()
@@ -211,8 +228,10 @@
 
     override fun removeSubscription(subscription_id: Int, itemPos: Int) {
         showProgressBar()
-        // Stored before the request so the observer knows which row to drop.
+        // Stored before the request so the observer knows which row to drop and can tell whether
+        // it is still in place.
         medicineItemPosition = itemPos
+        pendingRemoval = arrSubscriptionList.getOrNull(itemPos)
 
         viewModel.callRemoveSubscription(prefManager.token, subscription_id)
     }
